The per-layer property accessors in the layer editor delegate are more convoluted than they need to be. Each branch of the opacity and visibility getters declares a throwaway local, stores the framework result in it, casts it into a shared `value` variable and returns at the end. The opacity setter boxes the same number twice under two different names. The background and underlay checks rebuild their marker strings by hand instead of using the marker getters beside them.

I'd like this routing to read plainly, so that the next framework function is easy to add. Every caller should see exactly the same results as today.

The delegate routes property access three ways. The "Underlay" marker goes to framework-wide functions with no layer argument. The "Background" marker goes to its own functions, is ignored, or, when reading opacity, is passed to the per-layer function. Anything else is treated as a paint layer and passed through.

The routing is right, but the getters wrap it in ceremony. `getOpacity` declares `double value`, and in each branch creates an `Object opacityObj`, casts it to `Double` into `value`, and returns `value` after the if. `getVisibility` does the same across three branches with three separately declared `bObj` locals. The locals carry nothing, and the single exit point forces a reader to follow every branch to the bottom to see that each one is just "call and cast".

Elsewhere the file already writes such accessors as `return (Double) DynamicDispatch.callFunction(...)`, for example in `getUnderlayAspectRatio` and `getCanvasAspectRatio`. I will use that shape here: an early return per branch, with the cast applied directly to the call.

The setters are already simple, but `setOpacity` boxes `d` into `valueObj` in one branch and into `opacityObj` in the other. `setVisibility` boxes its boolean once, into `bObj`, before the if and reuses it. I will give `setOpacity` the same shape: one `Object opacityObj = d;` ahead of the branches, used by both calls. I keep the explicit boxing into an `Object` local rather than passing the primitive straight to `callFunction`. That matches how the rest of the file hands numbers to the framework, and it leaves the argument's runtime type exactly as it is, a `Double`. The background case still matches neither branch, so setting its opacity stays a no-op.

`isLayerObjAsBackground` and `isLayerObjAsUnderlay` each build `new String("Background")` or `new String("Underlay")` inline. The identical literal also sits in `getBackgroundObj` and `getUnderlayObj`. Comparing against the getter's result keeps the marker text in one place per kind, so the predicates cannot drift from what the getters hand out. The argument order to `LayerObjEqual` stays marker first, so a null `layerObj` still fails in the same `toString` call as before. The comment in the background predicate talks about "a new String built on each call". It will now say that the marker comes from `getBackgroundObj` and that only text matters.

I considered a bigger step: a table or helper that maps each marker to its function names, so get and set share one dispatch. It does not fit cleanly. Opacity has no background function, the underlay calls omit the layer argument, and the setter deliberately skips the background. A mapping would need special cases for all of that and would hide the asymmetry rather than show it. Early returns keep each route visible in two or three lines.

Behaviour must not move. Take `getOpacity("Underlay")` when the framework's `underlayOpacity` returns 0.7. Today that yields `value = 0.7` after the cast and returns 0.7. Afterwards the cast result is returned directly and is still 0.7. For `getVisibility("Background")` with `getBackgroundVisibility` returning false, both forms return false. A paint layer object still goes to `layerVisibility` with the object as its argument. If the framework returned null, unboxing would throw a NullPointerException in both forms, so error behaviour is unchanged too. `setOpacity("Background", 0.4)` makes no framework call before or after. `setOpacity("Underlay", 0.4)` still sends a single `Double` 0.4 to `setUnderlayOpacity`.

No caller needs to change. The layer model reads visibility and opacity through these methods, and the control panel tests the markers through the two predicates. Their signatures and return types stay the same. A useful test would stub the dispatcher and pin the routing. The underlay marker should reach `underlayOpacity` and `getUnderlayVisibility`. The background marker should reach `getBackgroundVisibility` and produce no call from `setOpacity`. A plain object should reach the per-layer functions with itself as the argument. The predicates should still accept any object whose text is "Background" or "Underlay".

@@ -94,52 +94,36 @@
     }
 
     public static double getOpacity(Object layerObj) {
-        double value;
         // Underlay opacity comes from a framework-wide call with no layer argument.
         if(isLayerObjAsUnderlay(layerObj)) {
-            Object opacityObj = DynamicDispatch.callFunction("underlayOpacity");
-            value = (Double)opacityObj;
-        }
-        else {
-            Object opacityObj = DynamicDispatch.callFunction("layerOpacity", layerObj);
-            value = (Double)opacityObj;
-        }
-
-        return value;
+            return (Double) DynamicDispatch.callFunction("underlayOpacity");
+        }
+        return (Double) DynamicDispatch.callFunction("layerOpacity", layerObj);
     }
 
     /**
      * A background object matches neither branch, so setting its opacity has no effect.
      */
     public static void setOpacity(Object layerObj, double d) {
+        Object opacityObj = d;
         if(isLayerObjAsUnderlay(layerObj)) {
-            Object valueObj = d;
-            DynamicDispatch.callFunction("setUnderlayOpacity", valueObj);
+            DynamicDispatch.callFunction("setUnderlayOpacity", opacityObj);
         }
         else if(!isLayerObjAsBackground(layerObj)) {
-            Object opacityObj = d;
             DynamicDispatch.callFunction("setLayerOpacity", layerObj, opacityObj);
         }
     }
 
     public static boolean getVisibility(Object layerObj) {
-        boolean value;
         // Three-way routing: the underlay and the background each have their own framework getter,
         // and everything else is treated as a paint layer.
         if(isLayerObjAsUnderlay(layerObj)) {
-            Object bObj = DynamicDispatch.callFunction("getUnderlayVisibility");
-            value = (Boolean)bObj;
-        }
-        else if(isLayerObjAsBackground(layerObj)) {
-            Object bObj = DynamicDispatch.callFunction("getBackgroundVisibility");
-            value = (Boolean)bObj;
-        }
-        else {
-            Object bObj = DynamicDispatch.callFunction("layerVisibility", layerObj);
-            value = (Boolean)bObj;
-        }
-
-        return value;
+            return (Boolean) DynamicDispatch.callFunction("getUnderlayVisibility");
+        }
+        if(isLayerObjAsBackground(layerObj)) {
+            return (Boolean) DynamicDispatch.callFunction("getBackgroundVisibility");
+        }
+        return (Boolean) DynamicDispatch.callFunction("layerVisibility", layerObj);
     }
 
     public static void setVisibility(Object layerObj, boolean v) {
@@ -209,10 +193,9 @@
     }
 
     public static boolean isLayerObjAsBackground(Object layerObj) {
-    	// A new String is built on each call, but LayerObjEqual compares text, so identity does
-    	// not matter.
-    	String s = new String("Background");
-        return LayerObjEqual(s, layerObj);
+    	// Compares against the marker getBackgroundObj hands out; LayerObjEqual compares text, so
+    	// identity does not matter.
+        return LayerObjEqual(getBackgroundObj(), layerObj);
     }
 
     public static Object getBackgroundObj() {
@@ -224,8 +207,7 @@
     }
 
     public static boolean isLayerObjAsUnderlay(Object layerObj) {
-    	String s = new String("Underlay");
-        return LayerObjEqual(s, layerObj);
+        return LayerObjEqual(getUnderlayObj(), layerObj);
     }
 
     public static Object getUnderlayObj() {
